The bill list adapter accepts any object in its item list. When something other than a head or content bean ends up there, it fails with a bare ClassCastException from inside a view holder. That exception names neither the position nor what the adapter expected. A null entry is worse: it is bound quietly as a head row. Feeding the list wrongly should leave a clear trace in logcat: which position held what, and which row type it was routed to. Binding behaviour, including the exceptions thrown today, should stay exactly as it is.

The adapter keeps a single list of Object and decides the row type in getItemViewType. Only an instanceof BillListContentBean check is made there. Everything else, including null and any stray type, becomes TYPE_HEAD. Both holders then cast the item back in onBaseBindView, HeadViewHolder to BillListHeadBean and ContentViewHolder to BillListContentBean. The class comments already admit the weakness: the list may hold only those two bean types, and any other non-null object throws ClassCastException in HeadViewHolder.

Nothing in this code says anything when that contract is broken. A wrong item produces a ClassCastException raised from onBaseBindView. That happens deep inside the library's bind path and well after the list was filled. The stack trace names the holder but not the position, and it does not say that the item was routed to the head type only because it failed the content check. A null item is silent: the cast of null succeeds and the row binds as an empty head. Whoever fills the list, probably the activity that creates the adapter with new BillListAdapter(), gets no hint at all.

I want diagnostics at the two points where the decision and the failure happen. In getItemViewType I keep the item in a local and return TYPE_CONTENT exactly as before. In the fallback branch I add a warning when the item is not a BillListHeadBean. The warning gives the position, the item's class name (or "null"), and the fact that it is being bound as a head item. The returned type does not change, so routing stays identical. In each holder I check the item just before the cast. If it is non-null and not the expected bean, I log an error that names the holder, the offending class and the int argument, which is probably the adapter position. I then let the existing cast run. The same ClassCastException is still thrown, but the log line in front of it explains why.

I considered replacing the casts with an explicit IllegalStateException carrying a good message. That would change the exception type that escapes binding, and the task asks for behaviour to stay the same, so logging it is. I also considered making getItemViewType throw for unknown types. That would turn the null case, which works today, into a crash. Logging from the holders alone is not enough either. The null case never fails there, and the routing decision, where the real information lives, is made in getItemViewType.

Both places need to describe an item whether or not it is null. I add a small private static helper that returns "null" or the class's full name. The holders are static nested classes, so they can reach it and the new TAG constant directly. Logging goes through android.util.Log. That is the platform logger and sits alongside the android.view import the file already uses, so one import is needed.

Some edge cases. A null item warns in getItemViewType but not in HeadViewHolder, because the holder check skips null on purpose: the cast succeeds there, and one message per row is enough. A BillListHeadBean logs nothing anywhere. A BillListContentBean always reaches ContentViewHolder, so its check should never fire. It stays as a guard in case the type constants and onCreateViewHolder ever drift apart, since the else branch there turns any unknown viewType into a content holder. The comment in getItemViewType about the fallback is reworded so it still matches the new branch.

Two examples. A list of [BillListHeadBean, "oops", BillListContentBean] today binds row 0 as a head. Row 1 throws ClassCastException: java.lang.String cannot be cast to BillListHeadBean, with no position in the message. Row 2 binds as content. With the change, rows 0 and 2 behave the same. Row 1 first logs a warning that position 1 is java.lang.String and is bound as a head item, then an error from HeadViewHolder naming java.lang.String, and then the same ClassCastException. A list of [null] binds silently today. Afterwards it binds the same way, with one warning that position 0 is null.

A test should pin down that getItemViewType still returns TYPE_CONTENT for content beans and TYPE_HEAD for everything else, null included. It should also check that binding a foreign object in HeadViewHolder still throws ClassCastException. Where Log can be shadowed, the test can assert the warning text contains the position and the class name.

@@ -7,6 +7,7 @@
  */
 package com.solvaro.zhangerbao.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,13 +28,26 @@
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_CONTENT = 2;
 
+    private static final String TAG = "BillListAdapter";
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a BillListContentBean falls to TYPE_HEAD, so any other non-null
-        // object would throw ClassCastException in HeadViewHolder.
-        if (getItemData(position) instanceof BillListContentBean) {
+        // object would throw ClassCastException in HeadViewHolder. Such items are logged here
+        // with their position so the bad entry can be traced back to whoever filled the list.
+        Object item = getItemData(position);
+        if (item instanceof BillListContentBean) {
             return TYPE_CONTENT;
         } else {
+            if (!(item instanceof BillListHeadBean)) {
+                Log.w(TAG, "getItemViewType: item at position " + position + " is "
+                        + describeItem(item) + ", expected BillListHeadBean or "
+                        + "BillListContentBean; binding it as a head item");
+            }
             return TYPE_HEAD;
         }
     }
@@ -63,6 +77,10 @@
         public void onBaseBindView(BaseByViewHolder<Object> holder, Object o, int i) {
             // The cast relies on getItemViewType having sent only non-content items to this
             // holder.
+            if (o != null && !(o instanceof BillListHeadBean)) {
+                Log.e(TAG, "HeadViewHolder cannot bind " + describeItem(o) + " at position " + i
+                        + "; expected BillListHeadBean");
+            }
             BillListHeadBean data = (BillListHeadBean) o;
         }
     }
@@ -77,6 +95,10 @@
         public void onBaseBindView(BaseByViewHolder<Object> holder, Object o, int i) {
             // The cast relies on getItemViewType having sent only BillListContentBean items to
             // this holder.
+            if (o != null && !(o instanceof BillListContentBean)) {
+                Log.e(TAG, "ContentViewHolder cannot bind " + describeItem(o) + " at position "
+                        + i + "; expected BillListContentBean");
+            }
             BillListContentBean data = (BillListContentBean) o;
         }
     }
